The small logo square on the compact brand card does not always identify the brand. When a logo is missing or cannot be loaded, the square stays blank, and when a logo is not square, its edges are cut off, so a wide wordmark becomes a fragment.

Show the whole logo at any proportions. When it cannot be loaded, show up to two initials from the brand name, readable on the white square. Keep the square empty during loading, and also after a failure if the name has no letters or digits. Screen readers must not announce the initials.

The card reserves a white 30.dp square for the logo and loads `model.photo` into it asynchronously. That square is the quickest way to recognise a brand when several cards appear together, so it should carry something useful in every case. At present there are two situations in which it does not, and both come from how the image is configured rather than from the card's layout.

The first situation is a failed load. `AsyncImage` receives no callbacks and no error content, so when the request fails it draws nothing. The comment above the square only promises that it keeps its size "if loading fails". That protects the layout, but the user sees an empty white box that looks the same as one that is still loading. A `photo` value with nothing loadable behind it ends in the same way.

The second situation is a logo that loads but is not square. `ContentScale.Crop` scales the image until it covers the area inside the 2.dp padding and then cuts off whatever sticks out. That area is 26.dp by 26.dp. A logo of 200 by 50 pixels is therefore scaled to 104.dp by 26.dp, and only its middle quarter remains in view. For a wordmark that is a few letters from the centre of the name.

For the second situation, `ContentScale.Fit` is enough. The same 200 by 50 logo then becomes 26.dp by 6.5.dp, which is small but complete. A square logo looks the same under both scales, because covering and fitting give the same size when the proportions match. The white background already sits behind the image, so the free space above and below a wide logo blends in with it. `Crop` would suit a photograph, but a logo loses its meaning when its ends are missing.

For the failed load I want initials taken from the brand name. A generic error drawable passed to `AsyncImage` would be less code, but it would look identical for every brand and would say only that something went wrong. Initials keep neighbouring cards apart, and they need neither a new resource nor another request. `SubcomposeAsyncImage` could host them as an error slot, but subcomposition is a relatively heavy tool for a small card that probably appears in lists. A single boolean fed by `onSuccess` and `onError` does the job.

I show the initials only after an error, not while the logo is loading. If they served as a placeholder, every card with a working logo would flash letters first and then replace them, which is distracting when many cards load together. So the square stays empty during loading, as it does now, and `isLogoFailed` becomes true only in `onError`. `onSuccess` sets it back to false, so a later successful load does not leave letters on top of the logo.

The flag has to belong to the photo and not to the card's slot. If a composition is reused for a different brand, a plain `remember` would carry the old failure over and draw initials while the new logo is still loading. Using `model.photo` as the key resets the flag exactly when a different image is requested. If two brands share the same unusable photo value, the flag stays true, which is correct, because the letters are derived from the current `model.name` and change with it.

`AsyncImage` stays in the composition after a failure, and the initials are drawn over it in the same `Box`, whose content is already centred. Swapping the image out for the text would drop the accessibility description that the image carries. It would also discard the component that can report a later success. Since the failed image draws nothing, the overlap has no visual cost.

The initials need their own treatment for accessibility. The brand name already serves as the image's description, so a screen reader that also read out "DG" would only add noise. `clearAndSetSemantics` with an empty block removes the letters from the semantics tree and leaves the description as it is. The consequence is that a Compose test cannot find the letters by text either, so I keep the logic that builds them in a plain function, `brandInitialsOf`, which a unit test in the module can call directly.

`brandInitialsOf` splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. "Dolce & Gabbana" gives "DG", because the word "&" contains no letter or digit and is skipped. "vichy" gives "V", and "3M" gives "3". Today all three names leave a blank square when the logo fails. I stop at two characters because three would be cramped in a 30.dp square.

A name that is empty or made only of punctuation yields an empty string. In that case `BrandInitials` returns without emitting a `Text`, and the square remains white, as it does today. Repeated spaces are harmless, since an empty word has no first letter and drops out. The upper-casing works on a single `Char` and does not depend on the device locale, so "i" always becomes "I".

Colour needs some care, because the square is always `Color.White` and does not follow the theme. A text colour from `RenreviaTheme.colors` could turn light in a dark theme, if there is one, and disappear against the white. I therefore use the fixed `Color.DarkGray`, which contrasts with the background that is really there. The type style still comes from the theme. With a very large system font, two letters may not fit in the square, so that is worth checking on a device.

The signature of `ShortBrandView` does not change, so callers need no adjustment. The comment about cropping would become false and the one about the square would be incomplete, so they have to describe the new behaviour, and so does the summary at the top. Tests should pin down `brandInitialsOf` for one word, several words, a punctuation-only word, repeated spaces and an empty name. A screenshot test with a failing image loader would cover the drawn result, and one with a wide image would confirm that both ends of the logo are visible.

@@ -2,7 +2,8 @@
  * Draws one compact brand card: a small logo on a white square, the R.string.brand label above the
  * brand name, and a trailing arrow. The card is a bordered, rounded Row whose click goes through
  * clickableEnabled with onClick. The logo is loaded asynchronously from model.photo with a
- * crossfade.
+ * crossfade and is shown whole, whatever its proportions. If it cannot be loaded, the white square
+ * shows the initials of the brand name instead.
  */
 package ru.renrevia.androidApp.ui.components.brandpage
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,6 +50,10 @@
     model: BrandInSearchModel,
     onClick: () -> Unit
 ) {
+    // Keyed by the photo, so a card that is reused for another brand does not keep showing
+    // initials while the new logo is still loading.
+    var isLogoFailed by remember(model.photo) { mutableStateOf(false) }
+
     // The border and the clip use the same 5.dp shape, so the outline matches the clipped
     // background. End padding is 0.dp because the trailing arrow brings its own 6.dp horizontal
     // padding, which gives the same 6.dp gap as at the start.
@@ -62,8 +72,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 30.dp white square keeps its size while the image loads or if loading fails.
-        // It also shows white behind any transparent parts of the logo.
+        // The fixed 30.dp white square keeps its size in every state. It is empty while the image
+        // loads and holds the brand initials if loading fails. It also shows white behind any
+        // transparent parts of the logo and beside a logo that is not square.
         Box(
             modifier = Modifier
                 .size(30.dp)
@@ -71,8 +82,9 @@
                 .background(color = Color.White, shape = RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            // Crop fills the area left inside the 2.dp inner padding and cuts off the edges of
-            // logos that are not square. The brand name doubles as the accessibility description.
+            // Fit keeps the whole logo inside the 2.dp inner padding, so a wide or tall logo gets
+            // smaller instead of losing its edges. The brand name doubles as the accessibility
+            // description. The image stays here after a failure, so the description is not lost.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(model.photo)
@@ -82,8 +94,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(2.dp),
-                contentScale = ContentScale.Crop
+                onSuccess = { isLogoFailed = false },
+                onError = { isLogoFailed = true },
+                contentScale = ContentScale.Fit
             )
+            if (isLogoFailed) {
+                BrandInitials(name = model.name)
+            }
         }
         Spacer(modifier = Modifier.width(6.dp))
         Column(
@@ -121,3 +138,35 @@
         )
     }
 }
+
+/**
+ * Stands in for a logo that could not be loaded. Draws nothing if the name has no initials.
+ */
+@Composable
+private fun BrandInitials(name: String) {
+    val initials = remember(name) { brandInitialsOf(name) }
+    if (initials.isEmpty()) return
+
+    // The square behind the initials is white in every theme, so their colour is fixed as well.
+    // The logo already has the brand name as its description, so screen readers skip the initials.
+    Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.DarkGray,
+        style = RenreviaTheme.typography.bodySmall,
+        maxLines = 1
+    )
+}
+
+// More characters than this would be cramped in the 30.dp logo square.
+private const val MAX_BRAND_INITIALS = 2
+
+/**
+ * Returns the first letter or digit of the leading words of [name] in upper case. Words without
+ * letters or digits, such as "&", are skipped, so "Dolce & Gabbana" gives "DG".
+ */
+internal fun brandInitialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_BRAND_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
